In the university course list, a tap can report the wrong course. Each row keeps the position it had when it was last bound, so once courses are inserted above it or removed, rows that are merely shifted still report their old position. A row that is animating out, or whose entry has already left the list, also reports a position it no longer owns. A tap should report where the row stands in the list at that moment. When the row has no entry any more, the item listener should not be called; click tracking should carry on as now.

The adapter decides which course was tapped from a number it writes down in onBindViewHolder. Each bind puts the position argument on clParentLayout as a tag under R.id.cl_parent_layout, and onClick casts that tag back to an int and hands it to mListener.onItemClick. The number is therefore a snapshot of the last bind, not a statement about the row at the time of the tap.

That is only safe if every change of position comes with a new bind, and RecyclerView does not promise that. When an adapter announces an insert, a removal or a move, the holders that merely shift keep their views and get their position updated internally. onBindViewHolder is not called for them, because their content has not changed. The holder knows its new place, while the tag on its layout still carries the old one.

Take a row bound at position 3, and let one course be inserted at position 0 with a matching insert notification. The row now stands at 4. Today a tap on it reads the Integer 3 and the listener is told 3, which is the course shown one row above. With the position taken from the holder at tap time, the listener is told 4. The opposite case is a removal at position 0: the same row now stands at 2, but the tag still says 3, which is the next course, or past the end if this was the last row.

So I want the tag to identify the row rather than its index. The holder is the natural thing to store: it lives exactly as long as the layout it owns, and it can answer for its own position whenever it is asked. Since that link never changes, it belongs in onCreateViewHolder next to the click listener, and the bind no longer has to write anything for clicks. Keeping the key equal to the view's own id lets the lookup through v.getTag(v.getId()) stay as it is.

I consider two other ways. Rebinding every row after each change would refresh the snapshots, but it puts the duty on whoever updates the list and makes correctness depend on which notify method they pick. Tagging the course bean and searching mData for it at tap time avoids positions altogether, but it is ambiguous if one bean appears twice and finds nothing if equal entries are replaced by fresh objects without a rebind. Asking the holder has neither problem.

I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, while the adapter position also accounts for insertions and removals that have been announced but not laid out yet. It is the index that matches the data. The newer getBindingAdapterPosition would do the same job, but it depends on a later RecyclerView version and I have no need of it here.

The holder may answer NO_POSITION, which is -1. That happens for a removed row that is still fading out, and for all rows between notifyDataSetChanged and the next layout. Passing -1 on would only trade a wrong index for an invalid one, so in that case the listener is not called. The user loses a tap on a row that is vanishing or about to be refreshed, which is better than opening some other course.

One more gap remains: the list can shrink before the RecyclerView is told. UniversityDetailsActivity constructs the adapter from its own courseList, so the list probably can be changed from outside. If five entries are cleared and the notification comes later, a tap on the row at 2 gets 2 from the holder although the size is 0. Today the listener receives that 2 as well, and a lookup with it would fail. Comparing the position with mData.size() turns this into NO_POSITION, and the tap is ignored in the same way.

The tracking call at the end of onClick stays outside this decision, so a tap that is not reported is still tracked. The value under the tag changes from an Integer to the holder, which matters only if a listener reads the tag from the view it receives. That is unlikely, since the position comes as an argument, but it should be checked. It should also be checked that no wrapper adapter adds header rows around this one, because the holder would then count those too. The comments describing the old tag have to follow the new behaviour.

A test should bind several rows, announce an insert at 0 without rebinding, tap the row that was at 3 and expect 4. A second should remove a course and tap a shifted row, expecting its new index. A third should clear the list without notifying, tap a row and expect no listener call. A plain tap on an unchanged list must still report the bound index, with the same view as the first argument.

@@ -1,8 +1,10 @@
 /*
  * Shows UniversityCourseBean entries in a RecyclerView with ButterKnife-bound holders. Each new
- * holder gets this adapter as the click listener on its root layout. Every bind stores the row's
- * position as a tag on that layout, and onClick reads the tag back to report the position to
- * mListener. All clicks are also passed to SensorsDataAutoTrackHelper.
+ * holder gets this adapter as the click listener on its root layout, and the holder itself is
+ * stored as a tag on that layout. onClick reads the holder back and asks it for its position at
+ * the time of the click, so rows shifted by an insert or a removal still report the right entry.
+ * Clicks on rows that have no entry any more are not reported to mListener. All clicks are also
+ * passed to SensorsDataAutoTrackHelper.
  */
 package com.brarolor.ui.university.adapter;
 
@@ -40,8 +42,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_university_course, parent, false);
         ViewHolder viewHolder=new ViewHolder(inflate);
-        // The listener is attached once for the holder's life. The row index is not captured here
-        // because a recycled holder is rebound to other positions.
+        // The tag and the listener are set once for the holder's life. The tag is the holder and
+        // not a row index, because a recycled holder is rebound to other positions and a bound
+        // one can be shifted without a new bind.
+        // The tag key is R.id.cl_parent_layout, the view's own id, so getClickedPosition can read
+        // it back with v.getTag(v.getId()).
+        viewHolder.clParentLayout.setTag(R.id.cl_parent_layout, viewHolder);
         viewHolder.clParentLayout.setOnClickListener(this);
         return viewHolder;
     }
@@ -49,9 +55,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UniversityCourseBean data = mData.get(position);
-        // The tag key is R.id.cl_parent_layout, the view's own id, so onClick can read it back
-        // with v.getTag(v.getId()).
-        holder.clParentLayout.setTag(R.id.cl_parent_layout,position);
         holder.title.setText(data.title);
         GlideEngine.loadImage(holder.cover,data.image);
         holder.name.setText(data.subtitle);
@@ -89,13 +92,34 @@
             switch (v.getId()) {
                 case R.id.cl_parent_layout:
                 case R.id.play_layout:
-                    // The tag is the Integer written in onBindViewHolder; the cast unboxes it to
-                    // the row position.
-                    mListener.onItemClick(v, (int) v.getTag(v.getId()));
+                    // The position is looked up now, not at bind time. A row without an entry
+                    // is not reported, since any index would point at another course.
+                    int position = getClickedPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
                     break;
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the current position of the row whose layout was clicked, or
+     * RecyclerView.NO_POSITION if that row has no entry in mData any more.
+     */
+    private int getClickedPosition(View v) {
+        // The tag is the holder stored in onCreateViewHolder.
+        ViewHolder holder = (ViewHolder) v.getTag(v.getId());
+        // This is already NO_POSITION for a removed row that is still animating out, and for
+        // every row between notifyDataSetChanged and the next layout.
+        int position = holder.getAdapterPosition();
+        // The list may have been shortened before the RecyclerView is notified. The holder does
+        // not know about that yet, so its position is checked against the data as well.
+        if (position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
